The tool's lifecycle states are described in several places that have to agree by hand. Each state's icon lives in a switch, and which states allow a start or a stop lives in separate comparisons further down. Adding or retuning a state means editing all of them, and nothing keeps them in step. I want each state's meaning (its icon, whether a start may begin, whether a stop may begin) stated once and read from there. Behaviour must stay exactly as it is, including the failed icon and the refusals for any unrecognised code.

The tool tracks its lifecycle as a plain int in `state`, using five codes: STOPPED, STARTING, RUNNING, STOPPING and FAILED. Three pieces of behaviour hang off that int. `stateToIcon` is a switch with one case per code that returns one of the five static `BImage` fields, and its default returns `failedIcon`. `isStartable` is true only for STOPPED or FAILED, and `isStoppable` is true only for RUNNING. The configuration view probably calls all three each time it hears `stateChanged`, to set the label image and to enable or disable the start and stop commands.

The weakness is that what a code means is spread across these places. The switch knows the icons, the two predicates know the allowed transitions, and the javadoc on the constants tries to describe both. If a sixth state is added, or if someone decides a stop may begin from STARTING, every one of those spots needs editing. A missed spot fails quietly: the switch falls back to the failed icon, or a command stays greyed out. The reason STOPPED and FAILED are the startable states sits in a comment inside `isStartable`, far from the icons that belong to the same codes.

I want one description per state holding its icon and its two flags, and the three methods should become lookups. The simplest form that fits this class is a small private static nested class with three final fields, `icon`, `startable` and `stoppable`, and an array of those indexed by the lifecycle code. I prefer this to parallel arrays, one of icons and one of booleans, because parallel arrays bring back the same kind of drift, just between arrays instead of methods. A Java enum is ruled out. The tests build `Arrays.asList(new Integer[] { BWbJenserTool.STARTING, BWbJenserTool.FAILED })` and `PortTestBase` calls `updateState(BWbJenserTool.RUNNING)`, so the codes must stay int constants with their current values. `updateState(int)` must also keep its signature.

I fill the array in a static initializer by assigning `states[STOPPED]`, `states[STARTING]` and so on, rather than with a positional array literal. A literal would depend on the reader knowing that STOPPED is 0 and FAILED is 4. Assigning by code ties each entry to its constant, so reordering the lines cannot give a code someone else's icon. The array is sized `FAILED + 1`, and FAILED is the highest code today, so every existing code has a slot.

The static field order matters. The table is built from `stoppedIcon`, `startingIcon`, `runningIcon`, `stoppingIcon` and `failedIcon`, so it has to be declared and initialised after those fields. Java runs static initialisers in textual order, so I put the nested class, the fallback entry and the table right after the `failedIcon` line. If they came earlier, the entries would capture null icons. The int codes are compile-time constants, so using them as indices in the static block is safe wherever it sits.

Unrecognised codes need care, because `updateState` accepts any int and `state` is package-private. Today an unknown code gets `failedIcon` from the default branch, and both predicates return false because no comparison matches. I keep that exactly with a fallback `unknownState` entry built as `failedIcon`, false, false. A private helper `stateInfo(int)` returns it whenever the code is negative, is at or past `states.length`, or has a null slot. The bounds check replaces what the switch's default did for free. Without it, a negative or large code would throw `ArrayIndexOutOfBoundsException` from inside a synchronized method that a repaint path probably calls.

Here is an example with state FAILED, which is 4. The present switch reaches `case FAILED` and returns `failedIcon`. `isStartable` sees `state==FAILED` and returns true, and `isStoppable` compares against RUNNING and returns false. Under the table, `stateInfo(4)` passes the bounds check because 4 is less than a length of 5, and it returns the entry built from `failedIcon`, true and false, so all three answers are the same. A second example is a stray code of 7. Today it hits the default and returns `failedIcon`, and neither comparison matches, so both predicates return false. With the table, 7 is not less than 5, so `stateInfo` returns `unknownState`, which gives `failedIcon`, false and false. STOPPING, which is 3, gives `stoppingIcon` and false and false both ways.

Identity matters as well as equality. A tool-service test uses `assertSame` to check that the label's image is `BWbJenserTool.failedIcon` after a failed start and `runningIcon` after a successful one. The table entries hold the very same static references, not fresh `BImage.make` results, so `assertSame` still holds. I keep all five public-ish icon fields, and those tests name two of them directly.

Locking does not change. `stateToIcon`, `isStartable` and `isStoppable` stay `synchronized` and still read `state` under the object lock. `stateInfo` is static and only reads an array and entries that are fully built during class initialisation and never written again. It needs no lock of its own, and reading the table cannot race with `updateState`.

I leave `isToolRunning`, `isStopped` and `isFailed` as direct comparisons. Each of them asks whether the tool is in one particular code, which is an identity question rather than a property of the state. Routing them through the table would add a field for each of them without removing any duplication. `isStoppable` and `isToolRunning` happen to agree today, but they answer different questions, so I keep them separate. Only `isStoppable` reads the table's `stoppable` flag.

Some comments have to follow the logic. The javadoc on the lifecycle constants says that `stateToIcon` maps each code to an icon and that the is* checks compare against the codes. After the change that is only partly true, so I rewrite it to say that each code has an entry in the state table giving its icon and its start and stop permissions, and that the remaining is* checks still compare against single codes. The comment in `isStartable` explains that a start cannot begin while one is running or in progress, and that rationale moves to the table. The same goes for the note in `stateToIcon` about unrecognised codes, which becomes a short remark beside the lookup and the javadoc on `unknownState`.

Nothing outside these methods needs to change. `updateState` still assigns the field and fires `stateChanged` with a null value. `serviceStarted` and `serviceStopped` still drive the same transitions. The configuration view and the coordinator wizard still call the same package-private and public methods with the same results. The nested class, the table and the helper are all private, so no other class can start depending on them.

A test should pin the whole mapping down so that the table cannot go wrong without being noticed. For each of the five codes, it should call `updateState` and assert the icon with `assertSame` along with both predicates. It should cover one code above FAILED and one negative code to show they give `failedIcon` and refuse both start and stop. The existing checks on `failedIcon` and `runningIcon` in the state bar already cover the two most common transitions. The new cases would add STARTING and STOPPING, which share the clock image, and the out-of-range codes that the bounds check now handles.

The class ends up with fewer places that know about states. Adding a code later means adding a constant, perhaps an icon, and one line in the static block. If the array size is not adjusted, the new line in the static block throws `ArrayIndexOutOfBoundsException` during class initialisation, which is not what the old default branch did.

@@ -66,8 +66,10 @@
   private static final BIcon icon = BIcon.std("jennic.png");
   
   /**
-   * Lifecycle codes held in state; stateToIcon maps each one to an icon, and the is* checks
-   * compare against them under the object lock.
+   * Lifecycle codes held in state. Each code has one entry in the state table below, which gives
+   * the icon stateToIcon shows and whether isStartable or isStoppable allow the code; the
+   * remaining is* checks compare against a single code. All of them read state under the object
+   * lock.
    */
   static final int STOPPED  =0;
   static final int STARTING =1;
@@ -80,6 +82,54 @@
   static final BImage runningIcon  = BImage.make("module://icons/x16/shapes/circleGreen.png");
   static final BImage stoppingIcon = BImage.make("module://icons/x16/clock.png");
   static final BImage failedIcon   = BImage.make("module://icons/x16/error.png");
+  
+  /**
+   * What each lifecycle code means to the tool, in one place: the icon listeners draw and whether
+   * a start or a stop may begin from it.
+   */
+  private static final class StateInfo
+  {
+    StateInfo(BImage icon, boolean startable, boolean stoppable)
+    {
+      this.icon = icon;
+      this.startable = startable;
+      this.stoppable = stoppable;
+    }
+    
+    final BImage icon;
+    final boolean startable;
+    final boolean stoppable;
+  }
+  
+  /**
+   * Used for any code without an entry, so an unrecognised state shows the failed icon and allows
+   * neither a start nor a stop.
+   */
+  private static final StateInfo unknownState = new StateInfo(failedIcon, false, false);
+  
+  /**
+   * Indexed by lifecycle code. Entries are assigned by code rather than by position, so the table
+   * cannot drift out of step with the constants above. Declared after the icons so that they are
+   * already set when the table is built.
+   */
+  private static final StateInfo[] states = new StateInfo[FAILED + 1];
+  static
+  {
+    // Only STOPPED or FAILED allow a start, so a start cannot begin while one is running or still
+    // in progress; only RUNNING allows a stop.
+    states[STOPPED]  = new StateInfo(stoppedIcon,  true,  false);
+    states[STARTING] = new StateInfo(startingIcon, false, false);
+    states[RUNNING]  = new StateInfo(runningIcon,  false, true);
+    states[STOPPING] = new StateInfo(stoppingIcon, false, false);
+    states[FAILED]   = new StateInfo(failedIcon,   true,  false);
+  }
+  
+  private static StateInfo stateInfo(int code)
+  {
+    if (code < 0 || code >= states.length || states[code] == null)
+      return unknownState;
+    return states[code];
+  }
   
   public static final Log log = Log.getLog("sedona.wbSerialJennic.tool");
     
@@ -241,22 +291,8 @@
      
   synchronized BImage stateToIcon()
   {
-    switch(state)
-    {
-    case STOPPED:
-      return stoppedIcon;
-    case RUNNING:
-      return runningIcon;
-    case FAILED:
-      return failedIcon;
-    case STARTING:
-      return startingIcon;
-    case STOPPING:
-      return stoppingIcon;
     // An unrecognised code shows the failed icon.
-    default:
-        return failedIcon;
-    }
+    return stateInfo(state).icon;
   }
   
   synchronized void updateState(int state)
@@ -267,14 +303,13 @@
       
   synchronized boolean isStartable()
   {
-    // Only STOPPED or FAILED allow a start, so a start cannot begin while one is running or still
-    // in progress.
-    return (state==STOPPED) || (state==FAILED);
+    // The state table decides which codes allow a start.
+    return stateInfo(state).startable;
   }
   
   synchronized boolean isStoppable()
   {
-    return (state==RUNNING);
+    return stateInfo(state).stoppable;
   }  
       
   public synchronized boolean isToolRunning()
